If a lost-game message arrives while the lost dialog is still on screen, a second dialog is stacked on top of the first. Neither can be cancelled, so the player must deal with an outdated one as well. The newest message should take the place of the dialog already showing.

Each call to show builds a new UnitedLostDialog and hands it to DialogFragment.show with the tag "UnitedLostDialog". A tag does not have to be unique within a FragmentManager, so nothing stops a second instance from being added beside the first. Because isCancelable is false, the player cannot back out of either of them. The lower dialog still carries its old title and message, and its buttons still lead to the lambdas of the earlier call.

I want the later call to win, because its text and lambdas describe the current state. Returning early when a fragment with the tag exists would be shorter, but it would silently drop the new message and leave the old callbacks active. Instead, I look up the fragment by its tag, remove it in a FragmentTransaction and pass that same transaction to the show overload that accepts one. The removal and the addition are then committed together. The tag is now needed for both the lookup and the show call, so it becomes a constant with the same value as today.

Take a call with title "A" followed, once that dialog is up, by a call with title "B". At present both dialogs are on screen, with "B" above "A". With the new lines only "B" remains, and neither onYes nor onNo of the "A" call is run by the replacement, which the KDoc should state. A single call finds no earlier fragment, so the transaction only adds the dialog. The signature of show is unchanged, so the EmployeeBlock branch in the game popup activity compiles as before.

One limit remains: the transaction is committed asynchronously, so two calls made before the first commit has executed would still both add a dialog. The task concerns a dialog that is already showing, so I accept that. A test should call show twice, executing pending transactions after each call, and check that exactly one UnitedLostDialog is left, that it has the second title, and that no lambda of the first call ran.

@@ -84,10 +84,22 @@
         private const val ARG_TITLE = "arg_title"
         private const val ARG_MESSAGE = "arg_message"
         private const val ARG_CALLBACK = "arg_callback"
+        private const val TAG = "UnitedLostDialog"
 
+        /**
+         * Shows the dialog in place of one that is already on screen, so that only the newest
+         * message is left to answer. Neither lambda of the replaced dialog is called.
+         */
         fun show(
             fm: FragmentManager, title: String?, message: String?, onYes: () -> Unit, onNo: () -> Unit
         ) {
+            // The old dialog is removed in the same transaction that adds the new one, so the two
+            // are never stacked.
+            val transaction = fm.beginTransaction()
+            fm.findFragmentByTag(TAG)?.let { shown ->
+                transaction.remove(shown)
+            }
+
             UnitedLostDialog().apply {
                 // DialogFragment applies this flag to its dialog, so the flag is set here as well
                 // as in onCreateDialog.
@@ -106,7 +118,7 @@
                             onNo()
                         }
                     })
-            }.show(fm, "UnitedLostDialog")
+            }.show(transaction, TAG)
         }
     }
 }
